The verification success screen confirms the account by showing only the first and last name. When one of them is missing the text carries a stray space, and when both are missing the user sees nothing but a blank, although the screen also holds the account's email. The screen should always say which account was verified if it knows: the full name as today, the single known part on its own without extra spaces, or the email when no name is known. Whitespace around the values should not be shown. With nothing known, the text should be empty.

The success screen keeps three values, email, firstName and lastName, all starting as empty strings, and the comment in onCreate says each extra falls back to an empty string so none of the fields is ever null. Only two of them reach the user: the text of binding.name is firstName, a space and lastName, whatever those hold. The email is held but plays no part in what is shown.

The cause of the awkward output is that unconditional join. The comment above it admits as much: firstName "A" with no lastName shows "A ", and no names at all shows a lone space. The second case is the one that matters, because a screen whose whole purpose is to confirm an account then confirms nobody in particular. The email is the obvious thing to fall back on, since it identifies the account and is already at hand.

Some values make the difference concrete. With firstName "A", lastName "B" and any email, the text is "A B" now and stays "A B". With "A" and an empty lastName it is "A " now and becomes "A". With an empty firstName and lastName "B" it is " B" now and becomes "B". With both names empty and an email of "E" it is a single space now and becomes "E". With all three empty it is a single space now and becomes an empty string.

I want the choice in one small static method, accountLabel, that takes the three strings and returns the line to show. Writing the conditions straight into onCreate would work too, but that method already deals with inflating the layout and reading the intent, and four outcomes are easier to read and check when they stand apart from the views. Joining first and trimming the result would be shorter and would cure the stray outer space, but a firstName of "A " with lastName "B" would still come out with two spaces in the middle. Trimming each part before deciding avoids that, and it also makes a part of pure whitespace count as missing.

Showing the email next to the name in every case is another possibility, but it would alter the screen for users whose name is known, and nothing about that case is wrong. I also leave the name view in place when there is nothing to show, because hiding it could shift the layout around it, and an empty string looks the same to the user as today's lone space.

The new method calls trim on its arguments, so it depends on none of them being null. The fallback in onCreate already guarantees that, and I say so in the comment there, so that nobody relaxes the fallback without noticing who relies on it. The opening description of the class and the comment above the setText call both describe the present behaviour, so they have to change as well, or they would be false.

AccountVerificationActivity opens this screen with an explicit intent, and that keeps working as it is, since the extras have the same meaning. Whether it sends the email every time still has to be checked; if it does not, the only effect is the empty text in the case where no name is known either. The exit button and its route to LoginActivity are untouched.

A test should pin down the outcomes above: both parts, each part alone, no name with an email, and nothing at all. One more case should use padded values, such as " A " and " B ", and expect "A B", and another a firstName of only spaces, expecting the email. I make the method package-private rather than private so a test in the same package can call it without starting the activity.

@@ -1,6 +1,6 @@
 /*
  * Confirms a verified account by showing the user's first and last name from the launching intent,
- * and its exit button returns to LoginActivity.
+ * or the email when no name is known, and its exit button returns to LoginActivity.
  */
 package com.dalridex.pardis.Activity;
 
@@ -20,6 +20,32 @@
     private String lastName = "";
 
     /**
+     * Builds the line that tells the user which account was verified. Each value is trimmed, and the
+     * name parts are joined with a single space only when both have text. For example, firstName A
+     * with no lastName gives "A".
+     *
+     * When neither name part has text the email is used instead, which gives an empty string if the
+     * email is missing too. None of the arguments may be null.
+     */
+    static String accountLabel(String firstName, String lastName, String email) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return email.trim();
+        }
+
+        if (first.isEmpty()) {
+            return last;
+        }
+
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
+    /**
      * This method is static so the click lambda can pass the activity in. It opens LoginActivity
      * with FLAG_ACTIVITY_CLEAR_TOP and then closes this screen.
      */
@@ -35,7 +61,7 @@
         this.setContentView(this.binding.getRoot());
         ExtensionsKt.changeStatusBar(this);
         // Each extra falls back to an empty string when the intent or the extra is missing, so the
-        // three fields are never null.
+        // three fields are never null. accountLabel relies on that.
         Intent intent = this.getIntent();
         String extra;
         if (intent != null) {
@@ -73,9 +99,9 @@
         }
 
         this.lastName = extra;
-        // The name is joined with a single space even when a part is empty. For example, firstName
-        // A with no lastName shows "A ", and no names at all shows a lone space.
-        this.binding.name.setText(this.firstName + " " + this.lastName);
+        // The name view also carries the email when no name is known, so the screen still says which
+        // account was verified. It stays in place with empty text when nothing is known.
+        this.binding.name.setText(accountLabel(this.firstName, this.lastName, this.email));
         this.binding.exit.setOnClickListener(view -> onExitClicked(this, view));
     }
 }
